The drawable cache reads awkwardly for how little it does. The cache key is built from the index in three separate places, so the key format is repeated each time. The drawable-to-bitmap rendering sits inline in the middle of the put operation. The read path walks through a chain of nullable locals. The context reference is raw, untyped and not final, and the constructor assigns it twice. I want the class simplified so each concern is stated once, with no change to what callers get back or to what ends up in the cache.

The class is a thin adapter from an index-keyed drawable cache onto Picasso's string-keyed bitmap LruCache. Its real logic is small: turn an index into a key, turn a drawable into a bitmap on the way in, and wrap a bitmap in a BitmapDrawable on the way out using the resources of a weakly held context. Right now that logic is spread out and repeated, which hides how simple it is.

The clearest duplication is the key. `Integer.toString(index)` is written out in `hasDrawable`, in `getDrawable` and in `putDrawable`. These three must always agree, or an entry would be stored under one key and looked up under another. That makes it a format the class owns, and it belongs in one place. I will pull it into a private static `keyFor(int)`. The string it produces stays exactly the decimal form it is today, so entries keep the same keys.

The constructor sets `contextRef` to null, builds the LruCache, then sets `contextRef` again. The first assignment only exists because the field is not final. The field is also a raw `WeakReference`, which is why `getDrawable` casts `this.contextRef.get()` to `Context`, and why it guards against `contextRef` itself being null. After construction the reference is never reassigned and is never null. So I will declare it `private final WeakReference<Context>`, assign it once, and drop the cast and the field-null check. `new WeakReference<Context>(context)` accepts a null context just as the raw form does. In that case `get()` returns null and the read path still yields null.

`getDrawable` carries three nullable locals and a final conditional assignment. I will move the "resources of the context, if it is still alive" lookup into a small `currentResources()` helper and let the method return early. One detail matters here: the original calls `lruCache.get` on every call, before looking at the context. Picasso's LruCache moves an entry to most-recently-used on every hit. If I checked the context first and skipped the lookup when it was gone, eviction order would change. So the bitmap is still fetched first, and only then are the resources resolved.

`putDrawable` mixes two jobs: producing a bitmap from an arbitrary drawable, and storing it. I will extract the first into a private static `toBitmap(Drawable)`. The two `if (x <= 0) x = 1` clamps become `Math.max(x, 1)`, which gives the same result for every int. The width is still read before the height, and the bounds are still set from the canvas size before drawing. A BitmapDrawable still returns its own bitmap, possibly null, and the existing null check before `lruCache.set` keeps its comment because the comment stays true. A null drawable still fails with a NullPointerException at `getIntrinsicWidth`, as it does now.

I considered making `toBitmap` an instance method, or keeping the rendering inline and only extracting the key. Neither fits. The rendering needs no state, so static states that plainly. Extracting only the key would leave `putDrawable` as the one method whose body is not about caching. The comments that describe the sizing examples move with the code they describe, so they stay accurate.

Take two examples. A drawable reporting -1 by -1 put at index 7 is rendered today into a 1x1 ARGB_8888 bitmap stored under "7". After the change, `Math.max(-1, 1)` gives 1 for both sides, so it is still 1x1 under "7". A drawable reporting 48 by 32 at index 12 gives a 48x32 bitmap under "12" either way. A later `getDrawable(12)` with a live context returns a fresh BitmapDrawable over that bitmap. With a collected context it returns null in both versions, and in both versions the lookup has already touched the entry.

Nothing outside the class changes. The adapter constructs it with a context and hands it to IconLoader, and the constructor signature and the three public methods keep their signatures and results. A test should pin down that a non-bitmap drawable with no intrinsic size comes back as a 1x1 bitmap. It should also check that a 48x32 drawable keeps its size, that `hasDrawable` and `getDrawable` see entries stored by `putDrawable` under the same index, and that `getDrawable` returns null once the context is gone while the entry still exists.

The work touches four places: the constructor, the key use in `hasDrawable`, the adjacent bodies of `getDrawable` and `putDrawable`, and the field block. The new private helpers live next to the fields.

@@ -19,59 +19,58 @@
 public final class LruDrawableCache
         implements DrawableCache {
     public LruDrawableCache(Context context) {
-        this.contextRef = null;
         this.lruCache = new LruCache(context);
-        this.contextRef = new WeakReference(context);
+        this.contextRef = new WeakReference<Context>(context);
     }
 
     @Override
     public boolean hasDrawable(int index) {
-        return this.lruCache.get(Integer.toString(index)) != null;
+        return this.lruCache.get(keyFor(index)) != null;
     }
 
     @Override
     public Drawable getDrawable(int index) {
         // Returns null when the bitmap is absent or the context has been collected. Each hit wraps
         // the same bitmap in a new BitmapDrawable.
-        Resources resources = null;
-        Bitmap bitmap = this.lruCache.get(Integer.toString(index));
-        Context context = null;
-        if (this.contextRef != null)
-            context = (Context) this.contextRef.get();
-        if (context != null)
-            resources = context.getResources();
-        Drawable drawable = null;
-        if ((bitmap != null) && (resources != null))
-            drawable = new BitmapDrawable(resources, bitmap);
-        return drawable;
+        Bitmap bitmap = this.lruCache.get(keyFor(index));
+        Resources resources = currentResources();
+        if ((bitmap == null) || (resources == null))
+            return null;
+        return new BitmapDrawable(resources, bitmap);
     }
 
     @Override
     public void putDrawable(int index, Drawable drawable) {
-        Bitmap bitmap = null;
-        if ((drawable instanceof BitmapDrawable)) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            // Render other drawables into a bitmap of at least 1x1 pixels
-            Canvas canvas;
-            // For example, a drawable reporting -1 by -1 (no intrinsic size) becomes a 1x1 bitmap,
-            // while one reporting 48 by 32 becomes 48x32.
-            int width = drawable.getIntrinsicWidth();
-            if (width <= 0)
-                width = 1;
-            int height = drawable.getIntrinsicHeight();
-            if (height <= 0)
-                height = 1;
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-        }
+        Bitmap bitmap = toBitmap(drawable);
         // Null is possible only when a BitmapDrawable carries no bitmap.
         if (bitmap != null)
-            this.lruCache.set(Integer.toString(index), bitmap);
+            this.lruCache.set(keyFor(index), bitmap);
+    }
+
+    private static String keyFor(int index) {
+        return Integer.toString(index);
+    }
+
+    private Resources currentResources() {
+        Context context = this.contextRef.get();
+        return (context != null) ? context.getResources() : null;
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+        // Render other drawables into a bitmap of at least 1x1 pixels. For example, a drawable
+        // reporting -1 by -1 (no intrinsic size) becomes a 1x1 bitmap, while one reporting 48 by
+        // 32 becomes 48x32.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     private final LruCache lruCache;
-    private WeakReference contextRef;
+    private final WeakReference<Context> contextRef;
 }
